When a graph is opened while the navigation controller has no current destination, the kind 7 options still ask for a pop-up to the root, inclusive. A missing current destination is treated the same as being in some other graph, although there is no graph to leave and nothing to pop. In that situation the options should carry no pop-up target and no inclusive flag. The result must stay as it is today whenever a current destination exists, whether its parent is inside or outside the chain of the graph being opened. Comments should describe the corrected rule.

For kind 7, when the receiver is a `DestinationGraph`, the present code walks outward from the receiver and compares each element with `controller.state.currentDestination()?.parent`. A match sets `found`, and when `found` stays false the code goes on to set the pop-up. The intent is stated in the comment: only pop up to the root when the current parent is not in the receiver's chain. That is a question about leaving one graph for another.

The cause of the problem is the safe call in that comparison. If `currentDestination()` returns null, the whole expression is null, and no element of a non-null chain equals null. The loop therefore ends with `found` false, which is exactly the result for a controller that sits in an unrelated graph. Two different situations collapse into one flag, and the existing comment even records that the pop-up is set in the first of them. I think that outcome is wrong, because without a current destination there is no graph to leave.

The consequence is that the options for a first navigation name a pop-up target that is probably not on any back stack. There may be a worse case as well. The seed `controller.state.rootGraph() as Destination?` is allowed to be null, and a controller without a current destination may not have a graph yet. A sequence with a null seed is empty, so following it to its last element would fail instead of giving an id. Whether `rootGraph()` can really return null at that moment still has to be checked, but the pop-up is wrong there either way.

Take a graph `settings` whose parent is `root`, opened while `currentDestination()` is null. Today the loop compares `settings` with null, then `root` with null, leaves `found` false and enters the pop-up block. With the new check, `leavesCurrentGraph` returns false as soon as it sees the missing destination, so the block is skipped and `popUpToId` is not assigned there. Now let the current destination be `home`, whose parent is `root`. Today `root` matches and `found` becomes true. The new check finds the same match, `none` gives false, and the pop-up is again left out.

The smallest repair would be to start `found` as true when there is no current destination. I don't like it, because the flag would then claim a match that never happened, and the next reader would have to work out why. Asking directly whether the controller leaves its current graph gives the missing destination a natural answer of false, and the condition in `invoke` then reads like the rule it implements. I put that question in a private function, so the public shape of `DispatchLambda` does not change.

One null has to be kept apart from the other. A current destination can exist and still have a null parent, as a root graph would. Today that case sets the pop-up, since null matches nothing in the chain, and it should go on doing so. For that reason I test the destination itself for null, and not its `parent`. Collapsing both into one null check on the parent would be shorter, but it would quietly change this second case.

The walk itself keeps its rules: it starts at the graph being opened, takes each next element from `QueryDispatcher(22)`, ends when that returns null, and stops at the first match. The one difference is that the current destination is read once before the walk and no longer at every step, so all comparisons in one walk use the same parent. The header comment should also say when kind 7 sets a pop-up, and the remark that a missing destination leads to a pop-up has to go because it becomes false.

A test should pin down four cases for a graph receiver: no current destination, a current parent inside the chain, a current parent outside it, and a current destination with a null parent. The first two should leave the pop-up target and the inclusive flag at whatever the `OptionsBuilder` starts with, and the last two should set both. If a controller can be built without a root graph, the first case should be run on such a controller too, since that is where the present code is most likely to throw.

@@ -1,7 +1,8 @@
 /*
  * Routes one callback interface to several unrelated actions chosen by kind, with receiver and
  * extra supplying each action's context and the invoke argument supplying the live object. Kind 7
- * fills navigation options. Kinds 0 through 6 pass an open database connection and extra to a
+ * fills navigation options, with a pop-up only when opening receiver leaves the current graph.
+ * Kinds 0 through 6 pass an open database connection and extra to a
  * binder held by receiver. Any other kind turns a back-stack entry into one for the destination
  * the navigator reaches. Each cast assumes the constructor arguments match the kind, so a mismatch
  * fails with ClassCastException only when invoke runs.
@@ -30,6 +31,19 @@
   val kind: Int, val receiver: Any?, val extra: Any?
 ) : UnaryCallback {
 
+  // Tells whether opening target takes the controller out of the graph it is in now, which is the
+  // case when the current destination's parent is not in target's chain.
+  private fun leavesCurrentGraph(target: Destination, controller: NavigationController): Boolean {
+    // With no current destination there is no graph to leave and nothing to pop.
+    val current = controller.state.currentDestination() ?: return false
+    // A current destination without a parent matches no element, so it counts as leaving.
+    val parent = current.parent
+    // Walks outward from target, each step using what QueryDispatcher(22) returns for the
+    // previous element until it returns null, and stops early on a match.
+    return generateSequence(target) { QueryDispatcher(22).invoke(it) as Destination? }
+      .none { it == parent }
+  }
+
   override fun invoke(p1: Any?): Any? {
     val receiver = this.receiver
     val extra = this.extra
@@ -50,21 +64,9 @@
 
         if (receiver is DestinationGraph) {
           val controller = extra as NavigationController
-          // Only pop up to the root when the current parent is not in the receiver's chain
-          var found = false
-          // Walks outward from receiver, each step using what QueryDispatcher(22) returns for the
-          // previous element until it returns null, and stops early on a match.
-          val iterator = generateSequence(receiver as Destination?) { QueryDispatcher(22).invoke(it) as Destination? }.iterator()
-          while (iterator.hasNext()) {
-            val t = iterator.next() as Destination
-            // With no current destination the parent is null, which no element of the non-null
-            // chain equals, so found stays false and the pop-up is set.
-            if (t == controller.state.currentDestination()?.parent) {
-              found = true
-              break
-            }
-          }
-          if (!found) {
+          // Only pop up to the root when there is a current destination and its parent is not in
+          // the receiver's chain
+          if (leavesCurrentGraph(receiver, controller)) {
             // The sequence from the root graph is followed to its last non-null element, and that
             // element's id becomes the pop-up target, with popUpToInclusive set.
             a.popUpToId = (generateSequence(controller.state.rootGraph() as Destination?) { QueryDispatcher(23).invoke(it) as Destination? }
